Each redraw of the seek bar measures the popup label view three times. Two private helpers that differ only in their return value each run a full measure pass, and onDraw calls them three times to get the label's width twice and its height once. The label should be measured once per redraw, and its size read from that one result. The popup's position and size must stay the same.

Today onDraw computes the thumb offset and a fixed y from the screen height. It then asks the PopupWindow to move to the thumb's screen x and resize itself. The x argument calls getViewWidth(mView), the width argument calls it again, and the height argument calls getViewHeight(mView). Each of those helpers builds two UNSPECIFIED measure specs, calls view.measure, and then returns one measured dimension. So every frame runs three full measure passes over the inflated popup layout. The results are identical each time because nothing changes the view between the calls. The awkwardness comes from wrapping "measure, then read" into two getters that hide the measure side effect. Callers then treat them as cheap reads and call them freely.

The usual View idiom is to call measure once and then read getMeasuredWidth and getMeasuredHeight as often as needed. I will fold the two helpers into a single private method that only measures the view with an UNSPECIFIED spec in both directions. One spec variable serves both arguments because the two specs were the same value anyway. onDraw will call it once, keep the measured width in a local, and pass getMeasuredHeight for the height. I considered keeping getViewWidth and getViewHeight and just caching their results in locals. That would still leave two methods that each secretly re-measure, and it would still run two measure passes per redraw. Separating "measure" from "read" makes the cost visible where it happens. Both helpers are private, so nothing outside the class depends on their names.

The measure call stays inside the existing try block, so any exception it throws is still swallowed and drawing continues, as before. The y value, the +12 nudge, and the halving of the width with integer division all stay as they are. The javadoc on the helpers is rewritten for the single method. The comment inside onDraw about centering the popup remains accurate, and I extend it to say the view is measured once first. The null check on mPopupWindow is unchanged, so measuring still happens only when a popup exists.

Here is an example. Say the label measures to a natural width of 120 and height of 40, the thumb offset is 190, and the bar sits at screen x 30. Under the present lines, update receives x = 190 + 30 - 120/2 + 12 = 172, width 120 and height 40, after three measure passes. Under the new lines it receives the same 172, 120 and 40 after one pass. With an odd width such as 121, 121/2 is 60 in both versions, so x stays 172.

A test could pin this down with a spy on the popup view. It would count measure calls during a single onDraw and expect exactly one. It would also check that the arguments handed to PopupWindow.update match the view's measured width, height and the centered x computed above.

@@ -103,28 +103,13 @@
     }
 
     /**
-     * Measures with UNSPECIFIED specs so the popup view reports its natural size; each call
-     * measures again.
+     * Measures with UNSPECIFIED specs so the popup view reports its natural size through
+     * getMeasuredWidth and getMeasuredHeight.
      */
-    private int getViewWidth(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+    private void measurePopupView(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        return (view.getMeasuredWidth());
-    }
-
-    /**
-     * Same measuring as getViewWidth, but returns the height.
-     */
-    private int getViewHeight(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        return (view.getMeasuredHeight());
+        view.measure(spec, spec);
     }
 
     @Override
@@ -140,12 +125,14 @@
             try {
                 //获取自身在屏幕上的位置
                 this.getLocationOnScreen(mPosition);
-                // Centers the popup on the thumb's screen x: thumb offset plus the bar's left
-                // edge, minus half the popup width, plus 12. Any exception from update is
-                // swallowed so drawing continues.
+                // Measures the popup once, then centers it on the thumb's screen x: thumb offset
+                // plus the bar's left edge, minus half the popup width, plus 12. Any exception
+                // from measuring or update is swallowed so drawing continues.
+                measurePopupView(mView);
+                int popupWidth = mView.getMeasuredWidth();
                 mPopupWindow.update(
-                        offset + mPosition[0] - getViewWidth(mView) / 2 + 12,
-                        y, getViewWidth(mView), getViewHeight(mView));
+                        offset + mPosition[0] - popupWidth / 2 + 12,
+                        y, popupWidth, mView.getMeasuredHeight());
             } catch (Exception e) {
             }
         }
